The deploy visuals test claims the begin packet's box "holds the whole build", but it only checks that all 18 gazebo blocks lie somewhere inside the announced bounds. A server that pads the box by a block, or sends the minimum and maximum corners the wrong way round, still passes. Clients draw their effect over that box, so an inflated or inverted box is a real visual bug the test should catch. The test should require the announced box to be exactly the gazebo's 3 x 2 x 3 extent, with its corners in order.

The test deploys a 3 x 2 x 3 slab of nihil blocks and reads the last `PacketPrefabVisualBegin` sent on the channel. It checks that the mode is DEPLOY. It then walks `BlockPos.m_121940_(begin.boundsMin(), begin.boundsMax())` and counts the cells that hold a nihil block, expecting 18. The comment says this shows no built block lies outside the box, and that much is true. It says nothing about the other direction: the box could be far larger than the build and the count would still be 18, because the extra cells hold air or floor. The header comment also only asks that the bounds "hold" the blocks, so the test matches its own description while missing the property the assertion message promises.

There is a second gap that is easier to miss. The walk over the box probably normalises its arguments, taking the smaller and larger coordinate on each axis. If the server swapped the corners, so that `boundsMin` were the top far corner and `boundsMax` the bottom near one, the loop would visit the same cells and the test would pass. A client that trusts the field names would then work with an inverted box.

Two examples. Suppose the correct box spans three cells in x, two in y and three in z. Today the walk finds 18 nihil blocks and passes, and so will the stricter version. Now suppose the server announces a box one block larger on every side, spanning 5, 4 and 5 cells. The walk covers 100 cells, still finds exactly 18 nihil blocks, and today's test passes. Under the new checks the y span of 4 fails against the height of 2 before the loop even runs. If the corners are swapped, the x comparison of min against max fails with a message naming the axis and both values.

The fix is to pin the box down exactly. First I require each axis to have its min coordinate no greater than its max. Then I compare the spans to the gazebo's dimensions. Finally I count every cell the walk visits as well as the nihil ones and require both counts to be 18. With 18 built blocks inside and only 18 cells in the box, the box is the build and nothing else.

The volume check alone would catch the padded box but not every wrong shape. A 1 x 2 x 9 box could not hold all 18 blocks of a 3 x 2 x 3 build, so the nihil count would catch that. Checking spans per axis makes the failure message say which dimension is wrong, which is worth more than a bare volume mismatch. Checking ordering per axis is what catches the swapped corners, which no count can.

The staff might place the prefab rotated a quarter turn, which swaps width and depth. With both set to 3 that makes no difference today. Still, I accept either horizontal orientation rather than tie the test to the staff's default facing, so a later change to the gazebo's proportions does not turn a legitimate rotation into a failure. Height is not affected by a rotation about the vertical axis, so it must match exactly.

To keep the numbers from drifting apart, I introduce constants for width, height, depth and their product. The template in `catalog()` is built from them, and the assertions compare against them instead of a literal 18. The per-axis ordering check goes into a small helper. It takes the axis name, asserts the order, and returns the span as max minus min plus one, so the three axes read uniformly.

Reading the coordinates uses the `BlockPos` accessors `m_123341_`, `m_123342_` and `m_123343_` for x, y and z. They match the naming style the file already uses for the block-position and level calls. I take the corners from the packet once into locals, walk the box between those locals, and assert on their spans, so the ordering checks and the walk use the same two values.

Nothing is loosened. The DEPLOY mode check, the nihil count, the exact end count, the operation-id tie and the COMPLETED result all stay as they are. The header comment and the class javadoc described only containment, so both now say the box must be exactly the build's extent, and the header comment also asks for ordered corners. The walk's comment is updated too, because it now counts every cell, not just the nihil ones.

@@ -1,8 +1,9 @@
 /*
  * Counts the visual packets a deploy sends through the mod's network channel. sent() sums the send
  * counts of every registered message of one type. The test records those totals before deploying a
- * 3 x 2 x 3 gazebo and compares them afterwards. The last begin must be a DEPLOY whose bounds hold
- * all 18 built blocks, and the last end must carry the same operation id and report COMPLETED.
+ * 3 x 2 x 3 gazebo and compares them afterwards. The last begin must be a DEPLOY whose bounds are
+ * ordered corners spanning exactly the 3 x 2 x 3 build, so that all 18 built blocks fill the box and
+ * nothing else does, and the last end must carry the same operation id and report COMPLETED.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -27,16 +28,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A deploy's visuals as the server announces them to the players nearby: a begin over the build's box, then an end. */
+/** A deploy's visuals as the server announces them to the players nearby: a begin over exactly the build's box, then an end. */
 class PrefabJobVisualsTest {
     private static final String GAZEBO = "common/visuals_test_gazebo";
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 2;
+    private static final int DEPTH = 3;
+    private static final int BLOCKS = WIDTH * HEIGHT * DEPTH;
     private final ServerLevel level = PrefabFixture.floorLevel(8);
     private final ServerPlayer player = PrefabFixture.builder(level, "Onlooker");
 
     @BeforeAll
     static void catalog() {
-        // The gazebo is 3 * 2 * 3 = 18 blocks, the count the announced box must contain.
-        PrefabFixture.template(GAZEBO + ".nbt", PrefabFixture.slab(3, 2, 3, PrefabFixture.BLOCK));
+        // The gazebo is 3 * 2 * 3 = 18 blocks, the count the announced box must contain and the
+        // number of cells it may not exceed.
+        PrefabFixture.template(GAZEBO + ".nbt", PrefabFixture.slab(WIDTH, HEIGHT, DEPTH, PrefabFixture.BLOCK));
     }
 
     @AfterAll
@@ -52,6 +58,12 @@
     private static int sent(Class<?> type) {
         return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == type)
                 .mapToInt(SimpleChannel.Message::getSentCount).sum();
+    }
+
+    /** The number of cells from min to max on one axis, failing when the corners are out of order. */
+    private static int span(String axis, int min, int max) {
+        assertTrue(min <= max, "the announced box has its " + axis + " corners in order: " + min + " <= " + max);
+        return max - min + 1;
     }
 
     @Test
@@ -73,13 +85,28 @@
         assertTrue(sent(PacketPrefabVisualBegin.class) > begins, "the build is announced");
         PacketPrefabVisualBegin begin = TestGame.lastSent(ModNetwork.INSTANCE, PacketPrefabVisualBegin.class);
         assertEquals(PacketPrefabVisualBegin.Mode.DEPLOY, begin.mode());
+        BlockPos min = begin.boundsMin();
+        BlockPos max = begin.boundsMax();
+        // The corners must come in order; walking the box would quietly swap them, so a begin with
+        // reversed bounds would otherwise pass.
+        int spanX = span("x", min.m_123341_(), max.m_123341_());
+        int spanY = span("y", min.m_123342_(), max.m_123342_());
+        int spanZ = span("z", min.m_123343_(), max.m_123343_());
+        assertEquals(HEIGHT, spanY, "the announced box is as tall as the build");
+        // A quarter turn swaps width and depth, so either horizontal orientation is the build's own.
+        assertTrue((spanX == WIDTH && spanZ == DEPTH) || (spanX == DEPTH && spanZ == WIDTH),
+                "the announced box is as wide and deep as the build: " + spanX + " x " + spanZ);
         int inside = 0;
-        // This walks the box the begin packet names and counts nihil blocks in it; 18 means no
-        // built block lies outside the box.
-        for (BlockPos pos : BlockPos.m_121940_(begin.boundsMin(), begin.boundsMax())) {
+        int cells = 0;
+        // This walks the box the begin packet names, counting every cell and the nihil blocks among
+        // them; 18 nihil blocks means no built block lies outside the box, and 18 cells means the
+        // box holds nothing but the build.
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            cells++;
             if (level.m_8055_(pos).m_60713_(ModBlocks.NIHIL_BLOCK.get())) inside++;
         }
-        assertEquals(18, inside, "the announced box holds the whole build");
+        assertEquals(BLOCKS, inside, "the announced box holds the whole build");
+        assertEquals(BLOCKS, cells, "the announced box holds nothing but the build");
 
         // Exactly one end is sent for the whole deploy.
         assertEquals(ends + 1, sent(PacketPrefabVisualEnd.class));
